The main window forgets how the user left it. Every launch opens it either at 1024 by 768 in the centre or fitted to the screen, so anyone who resizes it, moves it to a second monitor or maximises it must do so again each time. The client should reopen the window with the size, position and maximised state it had on last exit, for the same user on the same machine and for both launch modes. If nothing is remembered, or the remembered place can no longer be reached on the current screens, today's placement applies.

The window's geometry is decided at the very end of jbInit. It calls setSize with 1024 by 768, then fitWindowToScreen if the flag is set, or moveWindowToCenterScreen otherwise. Nothing there looks at an earlier session. On the way out, close flushes dbInfoManager and calls System.exit, and it does not read the frame's bounds. So the cause is plain: the placement is neither written on exit nor consulted at start.

The work therefore has two ends, and both belong in this class. jbInit should first try a remembered placement and fall back to the existing three steps, and close should record the placement just before the process ends. BGClient calls super.jbInit( false ) and also close( true ), so keeping both signatures lets subclasses gain the behaviour with no work of their own.

The first decision is what fitToScreen means once something is remembered. I could let true always win, but then a user who starts the client that way and shrinks the window would still lose the choice every time, which is the very complaint. I treat the flag as the placement for a start with nothing usable stored. That makes the present Javadoc for jbInit wrong, since it promises full screen or centre unconditionally, so its wording has to change too.

The second decision is where to keep the values. The client has its own setup object and the server manager, but a window position belongs to one user's desktop, not to a server, and I don't want to put new keys into a store whose format other code may rest on. java.util.prefs.Preferences is per user, is in the standard library and needs no file handling of ours. A child node named mainWindow under the node for this package keeps the five values apart from anything else.

Maximising is the awkward part. While a frame is maximised, getBounds reports the maximised rectangle, so saving that on exit would give a restored window that un-maximises to full-screen size. I need the last bounds the frame had in its normal state. A component listener that copies getBounds on each move or resize, but only when the extended state has neither the iconified bit nor a maximised bit, gives exactly that. The stored record is then the normal rectangle plus a separate flag for maximised.

The listener goes on after the initial placement, and the tracked rectangle starts as the bounds at that moment. A user who never touches the window still gets a sensible record. It also gives a natural marker: if jbInit fails before reaching its end, the rectangle is still null and close writes nothing, so a half-built window cannot overwrite a good record.

Take a user who sizes the window to 1200 by 800 at position 300, 200, maximises it and exits. Under the present lines the next start with fitToScreen false calls setSize with 1024 by 768 and centres the frame, and the earlier arrangement is gone. With the new behaviour the record holds 300, 200, 1200, 800 and maximized true. The next start sets those bounds and then sets MAXIMIZED_BOTH, so the frame opens maximised, and restoring it down returns it to 1200 by 800 where it was.

The risk in any remembered position is a monitor that is no longer there. Suppose the record is x 2200, y 100, 900 by 700, made on a second 1920-wide screen to the right of the first. With both screens attached, a strip along the top of the window lies wholly on the second one and the placement is accepted. With only the first screen, whose width ends at 1920, the intersection has width 1920 minus 2200, which is minus 280. That is below the 100 pixels I require, so the record is rejected and the usual placement runs.

I test the title strip and not the whole rectangle because the title bar is what a user drags. A window hanging partly off the right edge is a legitimate arrangement and should come back as it was. A window whose title lies above the screen is useless even if most of its body shows. Asking for 100 by 20 pixels of the top strip on a single screen covers both. A lower resolution may leave the bottom of the window outside the screen, but it can still be moved.

A missing record needs no separate flag. Each integer defaults to 0, so width and height come back as 0 and fail the minimum of 320 by 240, and the first launch after this change places the window as today. The same minimum rejects a record damaged into something tiny. Minimising is harmless as well: an iconified frame does not update the tracked rectangle. If a platform does report an off-desktop position before the state changes, the title check refuses it at the next start.

One ordering matter deserves a check on real desktops. Some window managers probably deliver the resize for a maximise before the frame's state is updated, in which case the listener would take the maximised size for a normal one. The maximised flag would still be right and the window would still open maximised; only the size after restoring down would be off. I accept that rather than add timers to the listener.

In close, I write the placement after dbInfoManager.flush, so a problem with the window record cannot get in the way of the settings already saved there. The call needs its own check for a null frame, since the existing condition also covers dbInfoManager. It sits after the confirmation, so answering No stores nothing. A BackingStoreException from the preferences flush is only printed, because failing to remember a position is no reason to keep the client from exiting.

Two clients running at once share the record, and the one closed last wins. That seems right for a convenience of this kind, and separate records per launch mode or per server would only make the result harder to predict. The window is the same frame whichever server is active.

A test should pin down the fallback first: with an empty node, jbInit( false ) yields a 1024 by 768 frame. Then a stored rectangle on the current screen comes back exactly, for both values of the flag, and a rectangle beyond every screen gives the default placement. The maximised case should check that the normal rectangle, not the screen-sized one, is what gets stored. These tests need a display, and they should clear the mainWindow node before and after so that they do not touch a developer's own placement.

@@ -19,12 +19,19 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -78,6 +85,12 @@
     /** Период опроса сервера на команды (ServerCommandWorker), мс. */
     private static final long COMMAND_PERIOD = 5000;
 
+    /** Запомненное окно меньшего размера не восстанавливается, пикс. */
+    private static final Dimension MIN_WINDOW_SIZE = new Dimension( 320, 240 );
+
+    /** Часть заголовка, которая должна быть видна на одном из экранов, пикс. */
+    private static final Dimension MIN_VISIBLE_TITLE = new Dimension( 100, 20 );
+
     /**
      * Set by the constructor, so getFrame and the static close methods only see a window once one
      * has been built; a later instance replaces it.
@@ -104,6 +117,11 @@
      * preparation until login finishes.
      */
     private AboutDialog splash = null;
+    /**
+     * Last bounds of the window while neither maximised nor iconified; null until jbInit has
+     * placed the window.
+     */
+    private Rectangle normalBounds = null;
 
     public BGClientBase()
     {
@@ -138,7 +156,9 @@
         throws Exception;
 
     /**
-     * Строит окно; fitToScreen - на весь экран (запуск из программы запуска), иначе по центру.
+     * Строит окно и ставит его туда, где оно было при прошлом выходе. Если положение не запомнено
+     * или недоступно на текущих экранах: fitToScreen - на весь экран (запуск из программы запуска),
+     * иначе по центру.
      */
     protected void jbInit( boolean fitToScreen )
         throws Exception
@@ -198,12 +218,109 @@
         getContentPane().add( tabbedPane, BorderLayout.CENTER );
         getContentPane().add( statusLabel, BorderLayout.SOUTH );
 
-        // The size is set before placement, so the window is centred as a 1024 by 768 frame.
-        setSize( new Dimension( 1024, 768 ) );
-        if( fitToScreen )
-            fitWindowToScreen();
-        else
-            moveWindowToCenterScreen();
+        if( !restoreMainWindowPlacement() )
+        {
+            // The size is set before placement, so the window is centred as a 1024 by 768 frame.
+            setSize( new Dimension( 1024, 768 ) );
+            if( fitToScreen )
+                fitWindowToScreen();
+            else
+                moveWindowToCenterScreen();
+        }
+        trackMainWindowPlacement();
+    }
+
+    /**
+     * Настройки пользователя ОС, в которых хранится положение главного окна.
+     */
+    private static Preferences getPlacementPreferences()
+    {
+        return Preferences.userNodeForPackage( BGClientBase.class ).node( "mainWindow" );
+    }
+
+    /**
+     * Ставит окно на запомненное место; false - места нет или оно недоступно, окно не изменено.
+     */
+    private boolean restoreMainWindowPlacement()
+    {
+        // Missing values read as 0, so an empty record fails the size check.
+        Preferences prefs = getPlacementPreferences();
+        Rectangle saved = new Rectangle( prefs.getInt( "x", 0 ), prefs.getInt( "y", 0 ),
+            prefs.getInt( "width", 0 ), prefs.getInt( "height", 0 ) );
+        if( saved.width < MIN_WINDOW_SIZE.width || saved.height < MIN_WINDOW_SIZE.height || !isTitleReachable( saved ) )
+            return false;
+        // The normal bounds are set first, so un-maximising returns the window to them.
+        setBounds( saved );
+        if( prefs.getBoolean( "maximized", false ) )
+            setExtendedState( MAXIMIZED_BOTH );
+        return true;
+    }
+
+    /**
+     * Видна ли на одном из экранов часть заголовка, достаточная, чтобы перетащить окно.
+     */
+    private static boolean isTitleReachable( Rectangle bounds )
+    {
+        Rectangle title = new Rectangle( bounds.x, bounds.y, bounds.width, MIN_VISIBLE_TITLE.height );
+        for( GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() )
+        {
+            // Without an overlap the intersection has a negative or zero side and fails the check.
+            Rectangle visible = device.getDefaultConfiguration().getBounds().intersection( title );
+            if( visible.width >= MIN_VISIBLE_TITLE.width && visible.height >= MIN_VISIBLE_TITLE.height )
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Следит за размером и положением окна в обычном (не развернутом и не свернутом) состоянии.
+     */
+    private void trackMainWindowPlacement()
+    {
+        normalBounds = getBounds();
+        addComponentListener( new ComponentAdapter()
+        {
+            @Override
+            public void componentResized( ComponentEvent e )
+            {
+                rememberNormalBounds();
+            }
+
+            @Override
+            public void componentMoved( ComponentEvent e )
+            {
+                rememberNormalBounds();
+            }
+        } );
+    }
+
+    private void rememberNormalBounds()
+    {
+        if( (getExtendedState() & (ICONIFIED | MAXIMIZED_BOTH)) == 0 )
+            normalBounds = getBounds();
+    }
+
+    /**
+     * Запоминает положение окна для следующего запуска.
+     */
+    private void storeMainWindowPlacement()
+    {
+        if( normalBounds == null )
+            return;
+        Preferences prefs = getPlacementPreferences();
+        prefs.putInt( "x", normalBounds.x );
+        prefs.putInt( "y", normalBounds.y );
+        prefs.putInt( "width", normalBounds.width );
+        prefs.putInt( "height", normalBounds.height );
+        prefs.putBoolean( "maximized", (getExtendedState() & MAXIMIZED_BOTH) == MAXIMIZED_BOTH );
+        try
+        {
+            prefs.flush();
+        }
+        catch( BackingStoreException e )
+        {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -494,9 +611,12 @@
         if( !noAsk && frame != null && frame.isShowing()
             && JOptionPane.showConfirmDialog( frame, "Выйти из программы?", "Выход", JOptionPane.YES_NO_OPTION ) != JOptionPane.YES_OPTION )
             return;
-        // Settings are flushed before System.exit, which also ends the command polling thread.
+        // Settings and the window placement are saved before System.exit, which also ends the
+        // command polling thread.
         if( frame != null && frame.dbInfoManager != null )
             frame.dbInfoManager.flush();
+        if( frame != null )
+            frame.storeMainWindowPlacement();
         System.exit( 0 );
     }
 }
